When the favourites edit list is given a new list, the check marks stay on their old positions. If a favourite has been inserted, removed or reordered, the marks end up on rows the user never picked, and the chosen favourites are what gets deleted.

Replacing the list should keep each mark with its favourite, wherever that favourite now sits. Marks for favourites that are gone should disappear. Where look-alike rows make it impossible to tell which one was chosen, leave them unchecked. Marks set before any list exists, or when the same list object is passed again, stay as they are.

The check state is a SparseBooleanArray keyed by position, and setFavorites only swaps the list reference. Its own comment admits that old selections stay on the same positions in the new list. A position says nothing about which favourite the user picked, so as soon as the new list has a different order or length, the map quietly refers to other rows.

A small case shows it. The list holds apple, book and cat, and key 1 is true, so book is checked. A new list arrives with dog, apple, book and cat. Under the present lines key 1 is still true, and the row at position 1 is now apple. The check box is drawn from selections.get(position), so apple appears checked although nobody touched it. With the new behaviour the map holds only key 2, which is book.

This matters more than a cosmetic slip, because the fragment passes the result of getSelectedFavorites to FavoriteDaoExtend.delFavorite. A mark that has slid to a neighbouring row is a favourite deleted by mistake. That also sets the priority for doubtful cases: losing a mark costs the user one tap, while a wrong mark can cost them an entry.

The simplest answer would be to clear the map inside setFavorites. It removes the wrong marks but also throws away every right one. Keying the state by favourite instead of position would be the cleanest model, but selections is a public field that the fragment reads and clears directly, so its type and meaning have to stay. I therefore keep the positional map and translate it once, at the moment the list changes.

The order inside setFavorites is important. The chosen favourites must be collected while the positions still refer to the old list; only then can the reference be swapped, the map cleared and the marks put back. I collect them in an identity-based set, because I want to ask whether this very object was chosen without depending on how Favorite defines equality.

Identity alone is not enough, since a reload may well produce fresh objects for the same stored entries. The fallback is what the row itself displays: the query key and the simple mean, which getView already puts in the two text views. I would rather not lean on some identifier in the model, as I would have to check first that it is always filled in. The pair goes into a two-element list, which gives value equality and copes with a null in either part.

Text can repeat, and this is where caution pays. Suppose two rows both show bank and shore, and the second is checked. If the same objects come back, identity settles it and the right row is checked. If they come back as new objects, nothing distinguishes them, so neither is checked. The same holds when only one of the two survives as a new object, because it could be either. So a text match counts only if that text is on exactly one row in the old list and exactly one in the new. The index records a repeated text as null, and the identity set never contains null, so both conditions fall out of the lookup.

Some calls should not translate anything. Before the first list there are no rows the positions could have meant, so whatever is in the map is left alone, as today. If the same list object is passed again, there is no older content to compare with, even if the caller has changed it in place, so positions also stay as they are. A null list after a real one leaves no rows, so the map ends up empty and no restoring is attempted.

Clearing before restoring also drops entries that are false and keys beyond the end of the old list. The count still has to skip keys at or past the list size, because the map is public and anyone can write such a key, and the two calls that leave the map alone do not remove them. I leave that condition untouched and only make its comment say why it is still needed. The header comment and the field's own comment should mention the new behaviour as well.

For the fragment, every existing call keeps compiling. It also calls selections.clear(), and where that follows setFavorites the outcome is an empty selection, exactly as now. Whether that clear should remain after a reload is a separate decision and has to be checked there; this class should be right either way. The work is linear in the two list sizes, and it is skipped when nothing is chosen.

A test should pin down the shifted list with fresh objects, expecting only key 2 in the example above, and the removal of a checked favourite, expecting a selected count of 0. It should also cover the bank and shore pair twice, once with the same objects and once with new ones, plus a map filled before the first list and a repeated call with the same list object, both of which must leave the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourites edit list. Each row shows a favourite with a check box, and the check state
  * lives in a public map keyed by position. The selected count, the list of chosen favourites and
- * select-all all read or write that map against the current list size. Nothing here notifies the
+ * select-all all read or write that map against the current list size. When the list is replaced,
+ * the check state moves to the positions the checked favourites have in the new list; a favourite
+ * that is gone, or cannot be told from a look-alike, is left unchecked. Nothing here notifies the
  * list.
  */
 package com.baidu.baidutranslate.adapter;
@@ -18,7 +20,13 @@
 import com.baidu.baidutranslate.data.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏编辑列表适配器: each row shows a favourite's query and meaning with a check box; the
@@ -26,21 +34,33 @@
  */
 public class FavoriteEditAdapter extends BaseAdapter {
 
-    /** 选中的条目，键为位置 */
+    /** 选中的条目，键为位置；更换列表时由 {@link #setFavorites} 按收藏重新对应 */
     public final SparseBooleanArray selections = new SparseBooleanArray();
 
     private List<Favorite> favorites;
 
     public final void setFavorites(List<Favorite> favorites) {
-        // The map is not cleared here, so old selections stay on the same positions in the new
-        // list.
+        List<Favorite> previous = this.favorites;
+        if (previous == null || previous == favorites) {
+            // There are no older rows to compare with, so the positions are left as they are.
+            this.favorites = favorites;
+            return;
+        }
+        // The chosen favourites are read while the positions still refer to the previous list.
+        Set<Favorite> chosen = Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+        chosen.addAll(getSelectedFavorites());
         this.favorites = favorites;
+        selections.clear();
+        if (favorites != null && !chosen.isEmpty()) {
+            restoreSelections(chosen, previous);
+        }
     }
 
     public final int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < selections.size(); i++) {
-            // Keys at or past the list size are skipped. With 3 favourites and keys 1 and 5 set to
+            // Keys at or past the list size are skipped: the map is public, so it can hold keys
+            // that no row of this list has. With 3 favourites and keys 1 and 5 set to
             // true, the count is 1.
             if (selections.valueAt(i) && selections.keyAt(i) < getCount()) {
                 count++;
@@ -95,4 +115,36 @@
         ((TextView) convertView.findViewById(R.id.fav_dst_text)).setText(favorite.getSimpleMean());
         return convertView;
     }
+
+    /**
+     * Checks the rows of the current list whose favourite was chosen in the previous one. The same
+     * object always matches; another object matches only if its text is on one row in each list.
+     */
+    private void restoreSelections(Set<Favorite> chosen, List<Favorite> previous) {
+        Map<List<Object>, Favorite> before = indexByText(previous);
+        Map<List<Object>, Favorite> now = indexByText(favorites);
+        for (int i = 0; i < getCount(); i++) {
+            Favorite favorite = getItem(i);
+            List<Object> text = rowText(favorite);
+            boolean sameText = now.get(text) != null && chosen.contains(before.get(text));
+            if (chosen.contains(favorite) || sameText) {
+                selections.put(i, true);
+            }
+        }
+    }
+
+    /** Maps each row text to the only favourite that has it, or to null if several do. */
+    private static Map<List<Object>, Favorite> indexByText(List<Favorite> rows) {
+        Map<List<Object>, Favorite> index = new HashMap<>();
+        for (Favorite favorite : rows) {
+            List<Object> text = rowText(favorite);
+            index.put(text, index.containsKey(text) ? null : favorite);
+        }
+        return index;
+    }
+
+    /** The two texts a row shows, as a key that compares by value. */
+    private static List<Object> rowText(Favorite favorite) {
+        return Arrays.<Object>asList(favorite.getQueryKey(), favorite.getSimpleMean());
+    }
 }
